When an order holds fewer than four photos and the product supplies no static frame, the tiles upsell screen shows its frame with every photo slot empty. The same happens to someone who arrives from My Deals with no order photos, although that path has a photo of its own to show. Whatever photos exist should fill all four slots, taken in turn so that none dominates. Products with a static frame should keep showing it for small orders, and orders of four or more photos should look as they do today.

The screen makes two separate decisions about small carts, and they do not quite meet. The first places photos only when the cart list is non-null and has at least four items. The second, further down, picks the static frame when the list is non-null, has fewer than four items, and the SKU gives a static frame URL. Between them lies a gap: a cart of one, two or three items whose SKU has no static frame gets the ordinary frame and no photos at all, so the buyer sees a picture of empty slots.

What makes this odd is that the code for small sets is already written. For a visitor from My Deals, setupImageViews replaces a missing or empty list with a single item built from the My Deals photo URL, and its load callback has a branch for lists shorter than the slot count. The check for four items in onCreate stands in front of both. Since the list is tested there before setupImageViews reads it, neither branch has any effect in practice, unless the cart somehow shrinks between the two reads.

So the cause is the condition, not the placement code. The question that matters is not whether the cart has four items but whether a static frame is going to replace the photos. If it is, loading photos behind it is pointless. If it is not, the slots are open and should be filled with whatever there is. I want that answer worked out once, before the photos are set up, and reused when the frame URL is chosen, so the two places cannot disagree.

The simplest alternative is to lower the threshold from four to one in the first condition. That would load photos even when the static frame is about to be shown over them, and it would still shut out the My Deals visitor with an empty cart, since zero is below one. Another option is to hide the unused slot views, but the slots are part of the frame image, so the gaps would remain. A small predicate that both places rely on is cleaner than either.

The existing fill rule also deserves a change now that it will really run. Today the callback for the last item copies that one photo into every remaining slot. With two photos A and B, the slots would read A, B, B, B, which looks like a mistake and ties three slots to a single load. I prefer that each photo takes its own slot and then every slot one list length further on, which gives A, B, A, B. Three photos give A, B, C, A, and one photo fills all four.

Stepping by the list size has a useful property: with four or more items the first step already goes past the last slot, so each photo lands in exactly its own slot, as now. No separate branch is needed for full carts. The step cannot be zero either, because the callback returns early when the index is not below the list size, and an index of zero or more that passes this test means the size is at least one.

Opening the condition lets lists through that the old check kept out, so setupImageViews has to cope with them. A null list outside My Deals would reach the loop and throw on items.size(). An empty one would do no loading but would still touch the banner's layout. I return early for both, after the My Deals substitution has had its chance, so a cart with no photos and no My Deals photo ends up as it does now. Small carts that do have photos will also pass through the banner margin step, the same one full carts use already.

Take two concrete cases. A cart of two items and an empty static frame URL today fails the check for four, so nothing is loaded, and the frame choice falls to the ordinary URL; with the new condition the predicate is false, both photos load, and slots 0 and 2 get the first while 1 and 3 get the second. The same cart with a static frame URL makes the predicate true: no photos load and the static frame is shown, exactly the present result.

The frame choice itself does not move in any case. The predicate keeps all three parts of the present test, including that a null cart never selects the static frame. That part matters for My Deals, where a null list now leads to the My Deals photo under the ordinary frame. MyDealsListActivity and MDUpsellManager both start this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the slot assignment for one, two, three, four and five photos, and the combinations of cart size with and without a static frame URL. A null and an empty list outside My Deals should load nothing and not throw. One thing still has to be checked on a device: the same item is now laid out for several slots in a row, and the edit state built for each slot is probably independent, but slots of slightly different size should be compared by eye.

@@ -231,9 +231,10 @@
                 .imageScaleType(FPImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
         List<MDCart.MDCartItem> _cartItems = MDCart.getInstance().getNormalOrderItems();
-        // Photos fill the slots only when the cart holds at least four normal items; otherwise the
-        // slots stay empty and a static frame may be used below.
-        if (_cartItems != null && _cartItems.size() >= 4) {
+        // Photos are skipped only when a static frame is shown in their place; a cart with fewer
+        // photos than slots repeats them across the frame.
+        final boolean useStaticFrame = shouldUseStaticFrame(_cartItems, skuInfo);
+        if (!useStaticFrame) {
             setupImageViews();
         }
 
@@ -291,11 +292,9 @@
         if (TextUtils.isEmpty(welcomeUrl)) {
             welcomeUrl = skuInfo.getWelcomeUrl();
         }
-        // A non-null cart with fewer than four items, which means no photos were placed, uses the
-        // static frame when one is given; otherwise the frame from the previous lines is used.
-        if (_cartItems != null
-                && _cartItems.size() < 4
-                && !TextUtils.isEmpty(skuInfo.getFrameStaticUrl())) {
+        // Follows the decision taken before the photos were set up, so the static frame never
+        // covers placed photos; otherwise the frame from the previous lines is used.
+        if (useStaticFrame) {
             frameUrl = skuInfo.getFrameStaticUrl();
         } else {
             frameUrl = welcomeUrl;
@@ -465,11 +464,17 @@
 
     private void setupImageViews() {
         List<MDCart.MDCartItem> items = MDCart.getInstance().getNormalOrderItems();
+        // From My Deals there may be no order photos, so the My Deals photo is used for every slot.
         if (_isFromMyDeals && (items == null || items.isEmpty())) {
             items = new ArrayList<>();
             MDCart.MDCartItem cartItem = new MDCart.MDCartItem();
             cartItem.setPreview(MDUpsellManager.getInstance().getMyDealsPhotoUrl());
             items.add(cartItem);
+        }
+
+        // Without any photo the slots stay empty and the banner layout is left alone.
+        if (items == null || items.isEmpty()) {
+            return;
         }
 
         // Re-set the top margin of the banner relative to the background height.
@@ -497,19 +502,26 @@
                                 return;
                             }
                             MDCart.MDCartItem cartItem = finalItems.get(index);
-                            setupImageItem(loadedImage, index, cartItem);
-                            // When the list is shorter than the slot count, the callback for the
-                            // last item also fills the rest: with 2 items and 4 slots, index 1
-                            // also fills slots 2 and 3.
-                            if ((index == finalItems.size() - 1) && (finalItems.size() < imageSlotCount)) {
-                                // Fewer photos than slots: copy the last image into the remaining slots
-                                for (int j = index + 1; j < imageSlotCount; j++) {
-                                    setupImageItem(loadedImage, j, finalItems.get(index));
-                                }
+                            // Fewer photos than slots: the photos repeat in order, so with 2 items
+                            // and 4 slots, index 0 fills slots 0 and 2 and index 1 fills slots 1
+                            // and 3. With enough photos each one fills only its own slot.
+                            for (int slot = index; slot < imageSlotCount; slot += finalItems.size()) {
+                                setupImageItem(loadedImage, slot, cartItem);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the SKU's static frame is shown instead of the buyer's photos. That is the
+     * case when the cart has fewer photos than the frame has slots and the SKU gives a static
+     * frame; a null cart never selects it.
+     */
+    private boolean shouldUseStaticFrame(List<MDCart.MDCartItem> cartItems, MDProductFactory.MDSKUInfo skuInfo) {
+        return cartItems != null
+                && cartItems.size() < imageSlotCount
+                && !TextUtils.isEmpty(skuInfo.getFrameStaticUrl());
     }
 
     private void setupImageItem(Bitmap loadedImage, int index, MDCart.MDCartItem item) {
